The tests for generated Calculate code only ever look at one model at a time. Nothing would catch code for one model that still filters on a model handled just before it, which would assign costs from the wrong place. Please cover that situation with two stored models.

The return-code test also never looks at the operation's error level, so a generation that reports problems can still pass there. Every test in this class should insist on a clean generation, and the way code is generated and collected should be written once. All existing checks must stay.

Both existing tests follow the same route: build an Operation, execute XML that asks for a Calculate task with GenerateCodeOnly over all table groups and periods, then join every file of the model's jobs folder into a StringBuilder and search it. The execute text differs only in the model name, Banking in one and Leasing in the other. Everything else is repeated, and the two copies have already drifted apart.

The drift matters. The Banking test asserts that getMaxErrorLevel is 0 before it reads any files, while the Leasing test goes straight from execute to collecting the text. If generation for Leasing reports an error level of, say, 2 but still writes both %put lines, that test passes today. With the level checked in the shared route, the same situation fails at assertEquals with 0 expected and 2 found, before any text is searched.

The other gap is about which model the code belongs to. The comment in the Banking test says that model id 1 and group id 2 must appear as WHERE tgrp.ModelId=1 AND tgrp.Id IN (2). That shows the right filter is present, but each test runs only one operation for one model. Something left over from an earlier operation on the same connection, or a query written once too often, goes unnoticed as long as the expected fragment is also somewhere in the text.

So I want a third test that stores two models, Insurance and Retail, generates code for Insurance first and then for Retail, and inspects the Retail text. It must contain Retail's own model and group filter, and it must not filter on Insurance's model id anywhere. Both models go in before any generation, so the rule query has a foreign model available, and the Insurance run comes first, so leftover state has a chance to show itself.

Take ids of 1 for Insurance, 3 for Retail and 4 for Retail's group. Correct output contains WHERE tgrp.ModelId=3 AND tgrp.Id IN (4) and passes. Output with that fragment plus a second query on tgrp.ModelId=1 AND tgrp.Id IN (2) satisfies a presence check alone, but it fails the new negative check, which finds "tgrp.ModelId=1 ". I search for the model id rather than the whole foreign filter because a wrong model id paired with some other group list is just as wrong. The trailing space is needed: without it, id 1 also matches the start of 12, and the test fails for correct code once enough models are stored.

With a third test needing the same route twice, copying it again makes no sense. I put it in one private static method, generateCode, which takes the connection, the model name and the Model. The name is a separate argument because these tests already have it as a literal, and I would rather not lean on an accessor that the class does not use so far. The method returns the StringBuilder rather than a String, so the existing assertions with code.toString() and code.indexOf keep their exact form and no expected fragment has to be touched. A setup method run before each test is a poorer fit, since the tests need different models and one of them adds a rule first.

The comments about the error level and about listFiles move along with the code they explain. They still hold: the order of files is not fixed, and a missing jobs folder still ends in a NullPointerException. I keep that behaviour, because a missing folder after generation is a failure and the test should stop there. The class comment describes the tests one by one, so it needs a sentence on the third, and assertFalse needs its import.

A few assumptions have to be checked when the tests run. A model without assignment rules probably generates at level 0, since the Leasing test already expects complete return-code lines for such a model; if it does report something, that is worth knowing and should not be hidden again. The rule query and its filter are probably written without any stored rule too. The jobs folder is probably separate for each model; if it were shared, the Retail text would include Insurance's files, and the negative check would rightly complain.

The names Insurance and Retail are new within this class, and each test must have its own because stored models outlive a single test. Another test class in the same JVM could in principle use them as well, which is a quick search to rule out. What the new test pins down is narrow: after another model has been generated, the text for this one carries its own filter and no trace of the other model's id in that filter.

@@ -4,11 +4,13 @@
  * table groups and periods. It then joins every file in the model's jobs folder under the local
  * workspace root into one string and searches it for expected fragments. The first test adds one
  * assignment rule and checks the rule query, its model and group filter, and the analysis view.
- * The second checks the statements that print return codes.
+ * The second checks the statements that print return codes. The third generates code for two models
+ * in a row and checks that the code of the later one does not filter on the earlier one.
  */
 package com.ralnoro.solutions.profitability.common.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,19 +45,7 @@
         rule.setDriverFormula("AMOUNT");
         new AssignmentRuleService(server).addAssignmentRule(rule);
 
-        Operation op = new Operation(server);
-        op.execute("<Operation Model=\"Banking\"><Task Type=\"Calculate\" GenerateCodeOnly=\"True\">"
-                + "<TransactionTableGroups IncludeAll=\"True\"/><Periods IncludeAll=\"True\"/></Task></Operation>");
-
-        // A maximum level of 0 over the operation's messages means the code generation reported
-        // nothing above that level.
-        assertEquals(0, op.getOperationSummary().getMaxErrorLevel());
-        StringBuilder code = new StringBuilder();
-        // listFiles gives no fixed order, so the assertions search for substrings and never rely
-        // on which file comes first. If the jobs folder does not exist, listFiles returns null and
-        // the loop throws NullPointerException.
-        for (File file : new File(LocalWorkspace.root(), model.getJobsFolder()).listFiles())
-            code.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        StringBuilder code = generateCode(server, "Banking", model);
         assertTrue(code.toString(), code.indexOf("FROM pmmodel.AssignmentRule r") >= 0);
         // The ids are read back from the stored objects. For example, model id 1 and group id 2
         // must appear as WHERE tgrp.ModelId=1 AND tgrp.Id IN (2).
@@ -70,14 +60,42 @@
         // without assignment rules.
         Model model = TestInstallation.addModel(server, "Leasing");
 
-        Operation op = new Operation(server);
-        op.execute("<Operation Model=\"Leasing\"><Task Type=\"Calculate\" GenerateCodeOnly=\"True\">"
-                + "<TransactionTableGroups IncludeAll=\"True\"/><Periods IncludeAll=\"True\"/></Task></Operation>");
-
-        StringBuilder code = new StringBuilder();
-        for (File file : new File(LocalWorkspace.root(), model.getJobsFolder()).listFiles())
-            code.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        StringBuilder code = generateCode(server, "Leasing", model);
         assertTrue(code.toString(), code.indexOf("%put NOTE: %bquote(Code gen return code: PROC TRANASSIGN, &_pmCalcRC);") >= 0);
         assertTrue(code.toString(), code.indexOf("%put NOTE: %bquote(Code gen return code: Code gen create view, &_pmViewRC);") >= 0);
     }
+
+    @Test
+    public void calculateCodeFiltersOnItsOwnModelAfterAnotherModelWasGenerated() throws Exception {
+        ClientServerConnection server = TestInstallation.connect();
+        // Both models are stored before any code is generated, so the rule query has a foreign
+        // model that it must leave out.
+        Model other = TestInstallation.addModel(server, "Insurance");
+        Model model = TestInstallation.addModel(server, "Retail");
+        TransactionTableGroup group = (TransactionTableGroup) model.getTransactionTableGroups().iterator().next();
+
+        generateCode(server, "Insurance", other);
+        StringBuilder code = generateCode(server, "Retail", model);
+        assertTrue(code.toString(), code.indexOf("WHERE tgrp.ModelId=" + model.getId() + " AND tgrp.Id IN (" + group.getId() + ")") >= 0);
+        // The space after the id keeps model 1 from matching the start of model 12.
+        assertFalse(code.toString(), code.indexOf("tgrp.ModelId=" + other.getId() + " ") >= 0);
+    }
+
+    // Generates the Calculate code of the model and returns all files of its jobs folder joined.
+    private static StringBuilder generateCode(ClientServerConnection server, String name, Model model) throws Exception {
+        Operation op = new Operation(server);
+        op.execute("<Operation Model=\"" + name + "\"><Task Type=\"Calculate\" GenerateCodeOnly=\"True\">"
+                + "<TransactionTableGroups IncludeAll=\"True\"/><Periods IncludeAll=\"True\"/></Task></Operation>");
+
+        // A maximum level of 0 over the operation's messages means the code generation reported
+        // nothing above that level.
+        assertEquals(0, op.getOperationSummary().getMaxErrorLevel());
+        StringBuilder code = new StringBuilder();
+        // listFiles gives no fixed order, so the assertions search for substrings and never rely
+        // on which file comes first. If the jobs folder does not exist, listFiles returns null and
+        // the loop throws NullPointerException.
+        for (File file : new File(LocalWorkspace.root(), model.getJobsFolder()).listFiles())
+            code.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return code;
+    }
 }
